The software toolkit keeps a fog colour, but the flat primitives it draws (wall edges, wall sprites, decor sprites, lines and circles) ignore it. They always come out in the exact colour the caller passes, so in a fogged scene they stand out at full strength while everything around them fades. We want a way to say how strongly these primitives are pulled towards the current fog colour, from not at all to entirely, with out-of-range amounts clamped. Until someone asks for fog, output must stay exactly as it is today so no existing caller changes.

Right now `setFogColour` stores the colour in `stateColour`, keeping only the low 24 bits, and its comment says that state colour is what the fog blends towards. The five flat-primitive overrides (`drawWallEdge`, `drawWallSprite`, `drawDecorSprite`, `drawLine` and `drawCircle`) never read that colour. Each one forwards the caller's `colour` argument unchanged, together with the coordinates and sizes and a trailing 0. So whatever fog the toolkit knows about, a wall edge or a circle is drawn in its raw colour.

The cause is simple. No path leads from the fog state to these overrides, and no amount says how much fog should apply to them. Fog on models is presumably handled on the model path itself, so I am leaving `drawModels` and `drawModelsLit` alone and working only with the flat-colour primitives, which have no other way to pick fog up.

I want one clear control: an amount out of 256 that says how far a primitive's colour moves towards the fog colour. A 0 leaves the colour as it is and 256 replaces it with the fog colour. That scale suits integer blending with a shift by 8, and 256 lands exactly on the fog colour instead of stopping one step short as a 255 scale with a shift would. The amount lives in a new field next to `depthLowering`. It starts at 0, so a toolkit that is never told otherwise behaves exactly as it does today. A setter clamps anything below 0 up to 0 and anything above 256 down to 256. I clamp rather than throw because callers will likely derive the amount from distances or fog depths, and small overshoots should simply saturate.

I also considered folding the amount into `setFogColour`. That would change the meaning of an override whose signature comes from the base toolkit and whose callers pass only a colour. I considered reusing `applyLighting` too, but its comment calls it a switch for lighting, and giving its integer a fog meaning would quietly change what existing callers get. A separate setter keeps both untouched.

The blending itself goes in one private helper that all five primitives call just before they forward. If the amount is 0 it returns the colour unchanged and does no arithmetic, which guarantees the default path stays identical. Otherwise it reads `stateColour` as the fog colour and takes `keep = 256 - amount`. For each of red, green and blue it computes `(own * keep + fog * amount) >> 8`. The bits above the low 24 of the incoming colour are carried across untouched with `colour & 0xff000000`, in case some caller packs something there. I read the fog colour channel by channel with masks, so nothing outside the low 24 bits of `stateColour` can leak in even if it is probably written elsewhere in the toolkit without the mask. I give the helper a distinctive name, because a private method whose signature matched an inherited one would fail to compile.

Here are two examples. With the fog colour set to 0x0000ff and a primitive drawn with 0xff0000, today's code forwards 0xff0000 whatever happens. With the amount at 128, red becomes (255·128 + 0·128) >> 8 = 127, green stays 0, and blue becomes (0·128 + 255·128) >> 8 = 127, so the forwarded colour is 0x7f007f. With the amount at 256, keep is 0 and each channel is fog·256 >> 8, so the colour is exactly 0x0000ff. With the amount left at 0, the helper returns 0xff0000 and the call is byte for byte what it is today.

`drawLine` needs some care. The override with the leading boolean delegates to the six-argument `drawLine(x1, y1, x2, y2, colour, 0)`. I apply fog in the override before delegating, not in the delegate, so the colour is fogged exactly once along this path. The same holds for the other four overrides, since each makes a single forwarding call.

Threading also matters, because this toolkit draws on several threads through per-thread states. The amount and the fog colour are read once per primitive call, on whichever thread makes that call, and only the setter writes them. That matches how `setFogColour` already writes `stateColour` with no synchronisation, so I am not adding any. Callers are expected to set fog between frames, as they presumably already do with the fog colour.

Beyond the new field, setter and helper, the only other changes are the five primitive overrides, each wrapping its colour argument, and the comment on `setFogColour`. `setFogColour` keeps its behaviour. I extend its comment to say that the flat primitives now blend towards the same colour by the new amount, so the documentation does not suggest that only models use it. Nothing in the subclasses or in the ground code has to change. They keep calling the same methods with the same arguments, and since the default amount is 0 they get the same output.

A test should pin down several things. The default amount leaves every primitive's colour unchanged. An amount of 256 yields exactly the fog colour. An amount of 128 yields the midpoint values above, 0x7f007f for red under blue fog. Negative amounts and amounts above 256 clamp to 0 and 256. The high byte of a colour such as 0x80ff0000 survives blending. Fog is applied once through the `drawLine` override and not twice.

@@ -11,6 +11,12 @@
 	 * Whether the ground's vertices sink by their depth offsets as the fog over them rises.
 	 */
 	boolean depthLowering;
+
+	/**
+	 * How far, out of 256, the flat primitives are pulled towards the fog colour. 0 leaves them in
+	 * their own colours.
+	 */
+	int primitiveFog;
 
 	ThreadedCanvas2D(Canvas canvas, TextureProvider textureProvider) {
 		super(canvas, textureProvider);
@@ -27,11 +33,43 @@
 	}
 
 	/**
-	 * The fog colour is the state colour that the fog blends towards.
+	 * The fog colour is the state colour that the fog blends towards. The flat primitives blend
+	 * towards it too, by primitiveFog.
 	 */
 	@Override
 	final void setFogColour(int colour) {
 		this.stateColour = colour & 0xffffff;
+	}
+
+	/**
+	 * Sets how far, out of 256, the wall edges, wall sprites, decor sprites, lines and circles are
+	 * pulled towards the fog colour. 0 leaves them in their own colours and 256 draws them wholly in
+	 * the fog colour; anything outside that range is clamped to it.
+	 */
+	final void setPrimitiveFog(int amount) {
+		if (amount < 0) {
+			amount = 0;
+		} else if (amount > 256) {
+			amount = 256;
+		}
+		this.primitiveFog = amount;
+	}
+
+	/**
+	 * Blends a flat primitive's colour towards the fog colour by primitiveFog. The bits above the
+	 * colour itself are kept as they are.
+	 */
+	private int blendPrimitiveTowardsFog(int colour) {
+		int amount = this.primitiveFog;
+		if (amount == 0) {
+			return colour;
+		}
+		int fog = this.stateColour;
+		int keep = 256 - amount;
+		int red = ((colour >> 16 & 0xff) * keep + (fog >> 16 & 0xff) * amount) >> 8;
+		int green = ((colour >> 8 & 0xff) * keep + (fog >> 8 & 0xff) * amount) >> 8;
+		int blue = ((colour & 0xff) * keep + (fog & 0xff) * amount) >> 8;
+		return colour & 0xff000000 | red << 16 | green << 8 | blue;
 	}
 
 	@Override
@@ -71,22 +109,22 @@
 
 	@Override
 	final void drawWallEdge(int x, int colour, int check, int length, int y) {
-		this.e(x, y, length, colour, 0);
+		this.e(x, y, length, this.blendPrimitiveTowardsFog(colour), 0);
 	}
 
 	@Override
 	final void drawWallSprite(int x, int length, boolean check, int y, int colour) {
-		this.ya(x, y, length, colour, 0);
+		this.ya(x, y, length, this.blendPrimitiveTowardsFog(colour), 0);
 	}
 
 	@Override
 	final void drawDecorSprite(byte check, int x, int colour, int width, int height, int y) {
-		this.C(x, y, width, height, colour, 0);
+		this.C(x, y, width, height, this.blendPrimitiveTowardsFog(colour), 0);
 	}
 
 	@Override
 	final void drawLine(boolean check, int x2, int colour, int x1, int y1, int y2) {
-		this.drawLine(x1, y1, x2, y2, colour, 0);
+		this.drawLine(x1, y1, x2, y2, this.blendPrimitiveTowardsFog(colour), 0);
 	}
 
 	// Models are drawn in their flat colours, so there is no lighting to switch.
@@ -96,6 +134,6 @@
 
 	@Override
 	final void drawCircle(int check, int x, int y, int radius, int colour) {
-		this.h(x, y, radius, colour, 0);
+		this.h(x, y, radius, this.blendPrimitiveTowardsFog(colour), 0);
 	}
 }
